The payment signer can only produce the signed payment address by opening it straight away, and the address it builds is kept but never handed back. Callers should be able to get the signed address without opening it, for example to show or copy it.

Today buildSignedUrl does everything in one pass. It assembles the query string and the signature string from the fields and from RechargeManager's order data, and runs the signature through hmacMd5. It then stores baseUrl + query + "&hmac=" + signature in the static signedUrl and immediately passes that to ScreenUtil.openUrl. The method returns void and nothing else reads signedUrl. A screen that wants to display the address, retry opening it, or let the user copy it has no way to get it without triggering the browser.

The least invasive fix is to split building from opening. The existing body becomes a public createSignedUrl that stores and returns the address. buildSignedUrl shrinks to a single line that opens whatever createSignedUrl returns. I also add a small getter for the last address produced, since signedUrl is already kept for exactly that purpose. I considered a boolean parameter on buildSignedUrl to suppress opening. I prefer the split because RechargeManager calls buildSignedUrl() with no arguments, and that call has to keep compiling and behaving exactly as it does now. Two clearly named methods also read better than a flag.

Nothing about the query layout, the signed fields, their order or the hmac encoding changes, so the server sees identical requests. For the existing caller, one call still builds the address, stores it in signedUrl and opens it, in that order. Because hmacMd5 can return null, the address can still end in "&hmac=null". That is the same outcome as today and is not something this change should alter. Calling createSignedUrl repeatedly simply rebuilds from the current RechargeManager state each time. A test should check two things. First, createSignedUrl returns a string starting with baseUrl and containing "&hmac=", without opening anything. Second, getLastSignedUrl afterwards returns that same string.

As an example, take a selected entry code of 2713 with some order serial and amount. Today the only result is a browser opening baseUrl + "p0_Cmd=…&hmac=<hex>", and the caller receives nothing. With the new code, createSignedUrl returns that exact string and getLastSignedUrl yields it too. buildSignedUrl still opens the same address it opened before.

@@ -18,6 +18,11 @@
    private static String charset = "UTF-8";
 
    public static void buildSignedUrl() {
+      ScreenUtil.openUrl(createSignedUrl());
+   }
+
+   // 生成签名后的支付地址但不打开，便于显示或复制
+   public static String createSignedUrl() {
       String query = "p0_Cmd=" + cmd + "" + reqType + "&p2_Order="
                   + RechargeManager.orderSerial + ""
                   + RechargeManager.amountText + "&p4_Cur=" + currency
@@ -34,7 +39,12 @@
                   + needResponse;
       signature = hmacMd5(signature, hmacKey);
       signedUrl = baseUrl + query + "&hmac=" + signature;
-      ScreenUtil.openUrl(signedUrl);
+      return signedUrl;
+   }
+
+   // 返回最近一次生成的支付地址
+   public static String getLastSignedUrl() {
+      return signedUrl;
    }
 
    private static String buildCheckInfoUrl() {
